Load-more cannot carry a real paged screen today. Nothing outside the adapter can supply the load listener or the loading footer, and the only way to deliver a page is to replace the whole list, which redraws every row. A failed request leaves paging blocked, and the last page is never announced.

Screens should be able to set these up, even after the adapter is attached, add a page below the existing rows, report failure with a tap-to-retry footer, and report the end. Replacing the list starts paging afresh. An empty list should never request more.

The load-more machinery has most of its parts but no way in. loadMoreListener, loadingView and footerView are private fields, so neither a screen nor a subclass can fill them directly. The class has to offer methods for that. At the other end, the only thing that closes a request is replaceData, which clears loadMoreTriggered. There is no way to say that a page failed, or that there are no more pages.

Supplying the fields alone would not be enough, because showFooter and triggerLoadMore disagree. showFooter puts footerView or a blank View into the footer and never considers loadingView. triggerLoadMore, however, fires only when loadingView is null or is the footer's first child. Suppose a screen supplies a loading view and no footerView. showFooter installs a blank View, getChildAt(0) returns that blank View, the comparison fails, and onLoadMore is never called. The loading view would switch off the loading it is meant to announce.

That same condition dereferences footerLayout whenever loadingView is set. The layout is created lazily, so a request attempted before any footer exists would end in a NullPointerException. Asking the view tree which state we are in is the weak point, and I would rather decide from flags and let the footer follow them.

So showFooter becomes the one place that maps state to a view. If loadMoreStopped is set it takes the end view. If a failure is waiting for a tap it takes the failed view. Otherwise it takes loadingView, then footerView, and whichever choice is null falls back to a blank View as today. With none of the new views supplied and no state set, the result is what it is now: footerView or a blank View. The method stays public under the same name.

I show the loading view as the resting footer, not only once a request starts. A blank footer has practically no height, so swapping in a spinner after the list has come to rest would probably grow the row below the visible edge, where nobody sees it. If it is already there, the user scrolls it into view, stops, and the request goes out. Each setter stores its view and calls showFooter, so a view supplied late still appears, and one that does not match the current state simply waits.

Delivering a page through replaceData has a cost. With 20 rows loaded and 20 more arriving, the caller has to build a list of 40, the adapter clears and refills, and notifyDataSetChanged rebinds everything. There is also a trap: if the caller passes the adapter's own list, clear empties it before addAll reads it, and the result is zero rows. An append that reports only the inserted range avoids both.

The arithmetic for the append is small but worth stating. With 2 headers and 20 items, the first new row sits at adapter position 22, where the load-more row was. Adding 20 items reports 20 insertions from 22, and the footer moves to 42. I measure the inserted count as the growth of data, not as the size of the argument, because those differ if someone appends the adapter's own list to itself.

An empty list is a different case. Going from no items to some can also make the footer row appear, or replace a single empty-state row, so an insertion range computed from the item count would not describe the change. I hand that case to replaceData, which already resets the paging state, drops headerView and emptyView when load-more is enabled, and does a full refresh. Consequently, a screen whose first page is also its last should report the end after delivering the page, and I say so in the method comment.

Failure needs to release loadMoreTriggered, otherwise no later request can go out. If a failed view has been supplied, I make the tap the only way to retry, so that nudging the list on a bad connection does not fire request after request. If none has been supplied, the next stop on the last row tries again, since a blocked adapter with no visible control would be a dead end. The clickable adapter subclass attaches its listeners only to rows whose type counts as normal, so the footer gets nothing from there and this class has to attach the tap handler itself.

A late failure is another edge. If the user refreshes while a page is in flight, replaceData clears loadMoreTriggered, and the old request may then fail. Reporting that against the fresh list would be wrong, so a failure with no request outstanding is ignored. A late success cannot be recognised in the same way, because appending is reasonable without any request. The screen probably has to drop stale pages itself.

Reaching the end uses loadMoreStopped, which already makes triggerLoadMore return and which replaceData already clears. I keep that meaning and only add the view. replaceData must now also put the loading footer back, or a refreshed list would still claim to be finished. It does so only when the footer was in the end or failed state, so ordinary replacements leave the footer alone. An append does not clear the end state, so reporting the end just before adding the last page to a non-empty list works too.

The attach-time test in addLoadMoreListener requires loadMoreListener to be set already. Once there is a setter, calling it after the adapter is attached would silently do nothing. I register the scroll listener whenever load-more is enabled and leave the null check to triggerLoadMore. Adapters without a listener then get at most a blank footer child from scrolling, which is not visible, and they still make no requests. triggerLoadMore also refuses while data is empty: with zero rows, a last visible position of -1 plus one equals the item count, so a drag over a still-loading screen would otherwise ask for a second page before the first arrives.

I considered refreshing the footer row with notifyItemChanged instead of swapping its child. The single footerLayout backs that row, and a change animation may want a second holder around the same view, which is asking for trouble. Swapping the child through addFooter already works, so I stay with it. I also keep passing false to onLoadMore for a retry, since it asks for the same page in the same way.

Tests should pin the transitions. With a loading view set and one item, stopping on the last row calls the listener once, and a second stop does nothing until a page arrives. After a failure with a failed view, scrolling requests nothing and one tap requests exactly once. After the end, nothing fires until replaceData. Appending 20 items to 20 under 2 headers should report an insertion at 22 of length 20, while appending to an empty list should give a full refresh. A failure reported after replaceData should leave the loading footer in place.

@@ -2,10 +2,11 @@
  * Adapts a list of T for RecyclerView, with header rows in front, one load-more footer row at the
  * end, and a single-row header or empty state when the list is empty. Positions run headers first,
  * then data items, then the footer, and subclasses give data items their own view types through
- * getItemType. When load-more is enabled and a listener is set at attach time, a scroll listener
- * watches for the last row coming into view. It then either calls OnLoadMoreListener or shows the
- * footer, depending on autoLoadMore and loadMoreDone. loadMoreTriggered blocks repeat requests
- * until replaceData delivers the next list.
+ * getItemType. When load-more is enabled at attach time, a scroll listener watches for the last row
+ * coming into view. It then either calls OnLoadMoreListener or shows the footer, depending on
+ * autoLoadMore and loadMoreDone. loadMoreTriggered blocks repeat requests until the caller answers
+ * with appendData, replaceData, showLoadFailed or showLoadEnd. The footer follows that answer: it
+ * shows the loading, failed or end view.
  */
 package com.quavovo.hsing.adapter;
 
@@ -49,20 +50,26 @@
     private View headerView;
     private RelativeLayout footerLayout;
     private View loadingView;
+    private View loadFailedView;
+    private View loadEndView;
     private OnLoadMoreListener loadMoreListener;
 
     private boolean autoLoadMore;
     private boolean loadMoreEnabled;
     private boolean headerEnabled = true;
     /**
-     * Set when onLoadMore is called and cleared by replaceData, so at most one request is
-     * outstanding per page.
+     * Set when onLoadMore is called and cleared once the caller delivers a page or reports a
+     * failure or the end, so at most one request is outstanding.
      */
     private boolean loadMoreTriggered;
     /**
-     * While set, triggerLoadMore does nothing; replaceData clears it.
+     * Set by showLoadEnd. While set, triggerLoadMore does nothing; replaceData clears it.
      */
     private boolean loadMoreStopped;
+    /**
+     * Set by showLoadFailed and cleared by the next request or page.
+     */
+    private boolean loadMoreFailed;
     /**
      * Set when a scroll ends away from the last row or after the footer is shown;
      * onScrollStateChanged only requests a load while it is set.
@@ -165,15 +172,63 @@
         return this.data.size() + getFooterCount() + getHeaderCount();
     }
 
+    /**
+     * Sets who is asked for the next page. It may be set before or after the adapter is attached.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the footer shown while more pages may follow.
+     */
+    public void setLoadingView(View view) {
+        this.loadingView = view;
+        showFooter();
+    }
+
+    /**
+     * Sets the footer shown after a failed request. Its click listener is replaced by one that
+     * requests the page again.
+     */
+    public void setLoadFailedView(View view) {
+        this.loadFailedView = view;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    BaseLoadMoreAdapter.this.retryLoadMore();
+                }
+            });
+        }
+        showFooter();
+    }
+
+    /**
+     * Sets the footer shown once there are no more pages.
+     */
+    public void setLoadEndView(View view) {
+        this.loadEndView = view;
+        showFooter();
+    }
+
+    private boolean isWaitingForRetry() {
+        // Without a failed view there is nothing to tap, so scrolling may request again.
+        return this.loadMoreFailed && this.loadFailedView != null;
+    }
+
     public void showFooter() {
-        // Uses footerView when it is set, or else a blank View, so the footer slot is never left
-        // without a child.
-        View view = this.footerView;
-        if (view != null) {
-            addFooter(view);
+        // Picks the view for the current load state, or else a blank View, so the footer slot is
+        // never left without a child.
+        View view;
+        if (this.loadMoreStopped) {
+            view = this.loadEndView;
+        } else if (isWaitingForRetry()) {
+            view = this.loadFailedView;
         } else {
-            addFooter(new View(this.context));
-        }
+            view = this.loadingView != null ? this.loadingView : this.footerView;
+        }
+        addFooter(view != null ? view : new View(this.context));
     }
 
     @Override
@@ -235,15 +290,63 @@
         return holder;
     }
 
+    /**
+     * Adds a page below the present items and lets the next request fire. An empty list takes the
+     * page through replaceData, which also clears the end state, so call showLoadEnd after this
+     * method when the first page is the last one.
+     */
+    public void appendData(List<T> page) {
+        if (this.data.isEmpty()) {
+            // The footer or a single-row state changes along with the items, so refresh it all.
+            replaceData(page);
+            return;
+        }
+        this.loadMoreTriggered = false;
+        if (this.loadMoreFailed) {
+            this.loadMoreFailed = false;
+            showFooter();
+        }
+        int oldSize = this.data.size();
+        this.data.addAll(page);
+        // With 2 headers and 20 items, the new rows start at position 22 and push the footer down.
+        notifyItemRangeInserted(getHeaderCount() + oldSize, this.data.size() - oldSize);
+    }
+
+    /**
+     * Reports that the outstanding request failed. Without one, for example after replaceData has
+     * already delivered a fresh list, the report is ignored.
+     */
+    public void showLoadFailed() {
+        if (!this.loadMoreTriggered) {
+            return;
+        }
+        this.loadMoreTriggered = false;
+        this.loadMoreFailed = true;
+        showFooter();
+    }
+
+    /**
+     * Reports that there are no more pages. No request is made until replaceData starts over.
+     */
+    public void showLoadEnd() {
+        this.loadMoreTriggered = false;
+        this.loadMoreFailed = false;
+        this.loadMoreStopped = true;
+        showFooter();
+    }
+
     public void replaceData(List<T> list) {
-        // Only with load-more enabled does replacing data reset the stop and pending flags and
-        // drop headerView and emptyView. This lets the next request fire and lets normal rows show
-        // again.
+        // Only with load-more enabled does replacing data reset the stop, failed and pending flags
+        // and drop headerView and emptyView. This lets the next request fire and lets normal rows
+        // show again.
         if (this.loadMoreEnabled) {
-            if (this.loadMoreStopped) {
-                this.loadMoreStopped = false;
-            }
+            boolean footerOutdated = this.loadMoreStopped || this.loadMoreFailed;
+            this.loadMoreStopped = false;
+            this.loadMoreFailed = false;
             this.loadMoreTriggered = false;
+            if (footerOutdated) {
+                showFooter();
+            }
             this.headerView = null;
             this.emptyView = null;
         }
@@ -302,9 +405,9 @@
     }
 
     private void addLoadMoreListener(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
-        // The check runs once at attach time, so load-more must be enabled and the listener set
-        // before attaching for any request to be made.
-        if (this.loadMoreEnabled && this.loadMoreListener != null) {
+        // OnLoadMoreListener may still be missing here; triggerLoadMore checks for it on each
+        // request.
+        if (this.loadMoreEnabled) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
@@ -348,16 +451,21 @@
         }
     }
 
+    private void retryLoadMore() {
+        this.loadMoreFailed = false;
+        showFooter();
+        triggerLoadMore();
+    }
+
     private void triggerLoadMore() {
-        if (this.loadMoreStopped) {
+        // An empty list has no next page to ask for, and a shown failed view waits for its tap.
+        if (this.loadMoreStopped || this.data.isEmpty() || isWaitingForRetry()) {
             return;
         }
-        // Fires only when loadingView is unset or is the footer's first child, and no request is
-        // pending.
-        // loadMoreTriggered stays set until replaceData clears it, so there is one request per
-        // page.
-        if ((this.loadingView == null || this.footerLayout.getChildAt(0) == this.loadingView) && !this.loadMoreTriggered && this.loadMoreListener != null) {
+        // loadMoreTriggered stays set until the caller answers, so there is one request per page.
+        if (!this.loadMoreTriggered && this.loadMoreListener != null) {
             this.loadMoreTriggered = true;
+            this.loadMoreFailed = false;
             this.loadMoreListener.onLoadMore(false);
         }
     }
